When the push token update keeps failing for a reason other than a login, auth or border patrol problem, the worker asks for a retry every time, without any limit. WorkManager caps the wait between retries at five hours, so the configured one-day wait never takes effect, and a job meant to run every 14 days runs several times a day. Retries should be limited within each period, with more patience for an unreachable or failing backend than for an unusable answer. After that, the job should wait for its next regular run. The comments should state the real waiting time.

The worker turns each outcome of updatePushToken into a WorkManager result. An ApiError with isAuthError or isBorderPatrolError ends as Result.failure(), and a Success ends as Result.success(). Every other ApiError, and every CacheError, HttpError, JsonError and NetworkError, ends as Result.retry(). Nothing in that mapping looks at how often the run has already been repeated, so the fiftieth failure in a row gets the same answer as the first.

For periodic work this matters more than it seems. As long as the worker answers with retry, WorkManager stays in the current period and schedules by backoff instead of by the 14-day interval. Only a success or a failure closes the period. A failure that does not heal therefore replaces the 14-day rhythm with the backoff rhythm for as long as it lasts.

The backoff rhythm is also faster than the code claims. create asks for a linear backoff of one day, and the comment in the ApiError branch says that retry n waits about n days. WorkManager limits any backoff to WorkRequest.MAX_BACKOFF_MILLIS, which is five hours, and it applies this limit to the configured value as well as to the grown linear delay. Every retry therefore waits about five hours. A lasting JsonError means between four and five requests a day from each affected device, which is roughly 67 runs over 14 days instead of one.

So I need an upper bound on retries per period. The worker already has the number it takes: runAttemptCount is 0 on the first run, grows with each further attempt, and is reset by WorkManager between periods of periodic work. With it I can decide between Result.retry() and Result.failure() without storing anything myself. For periodic work, Result.failure() does not cancel the job; it only closes the period, and the next run follows after the regular interval. That is exactly the behaviour I want once the retries are used up.

One limit for all failures would be simpler, but the branches already tell the failures apart, and the failures do differ. A NetworkError, and probably an HttpError, points to a backend that is out of reach or in trouble, and an outage can last over a weekend. A JsonError, a CacheError or a rejected update is less likely to go away within hours, because the same request probably produces the same result. I choose 14 retries for the first group, which covers about 70 hours, and 4 retries for the second group, which covers about 20 hours.

I also consider slowing the retries down instead of limiting them. That does not work through setBackoffCriteria, because the five-hour cap applies to the linear and the exponential policy alike. Real one-day gaps would need a separate one-time request with an initial delay, and then cancelling by tag, the unique work name and the periodic request would all have to be kept in step. Dropping retries altogether is too harsh, because one short outage would then cost a full 14-day period.

The decision goes into a small private function, retryAtMost, which takes the limit and compares it with runAttemptCount. The comparison is strict: with a limit of 4, the attempts numbered 0 to 3 ask for a retry and the attempt numbered 4 gives up, which makes five runs in total. When it gives up, the function logs one warning with the number of attempts, because from the outside this failure would otherwise look just like an auth failure.

Take a JsonError with runAttemptCount at 4. Today the result is Result.retry(), and another run follows about five hours later; with the limit it is Result.failure(), and the next run is about 14 days away. A NetworkError with runAttemptCount at 4 gives Result.retry() both today and afterwards. The same NetworkError with runAttemptCount at 14 gives Result.retry() today and Result.failure() with the limit. An auth error gives Result.failure() in both cases, whatever the count is.

In create I replace the value of one day by WorkRequest.MAX_BACKOFF_MILLIS. This does not alter the schedule, because WorkManager already reduces one day to that maximum, but the request then says what really happens. The policy stays linear. The header comment and the comment in the ApiError branch both speak of one-day waits, so they have to be corrected too. The limits sit in the worker and not in the request, so jobs that are already scheduled on a device follow them as well, without being enqueued again.

There are a few edge cases. A job that has already been retrying for weeks may start with a runAttemptCount far above both limits, and its next failing run then closes the period at once, which is fine. The count is shared by all kinds of failure within a period, so five NetworkErrors followed by a JsonError end the period at that JsonError. I accept this, because separate counters would need stored state. A run that WorkManager stops midway probably counts as an attempt too, which still has to be checked; with 14 retries for connection trouble there is room for it.

The price is that a device may keep an outdated token on the backend for about 14 more days after giving up. A fresh enqueue shortens this: EnqueueTokenUpdateAction enqueues under the same unique name with the REPLACE policy, so its work starts with a new count. The name, the tag and the signature of create stay as they are, so that caller and PushTokenUpdaterWorkManager need no adjustment. An exception emitted by the Single is not touched either, because the map lambda never receives it.

A test should pin the boundaries for both groups. For JsonError, CacheError and a plain ApiError, attempt 3 must give retry and attempt 4 must give failure. For NetworkError and HttpError, attempt 13 must give retry and attempt 14 must give failure. An auth error on attempt 0 must still give failure, and a Success on a late attempt, for example attempt 14, must still give success. The work-testing library can build a worker with a given attempt count, so no test has to wait for real backoff.

@@ -2,9 +2,11 @@
  * Runs as a periodic background job that sends the user's push token to the backend again and
  * turns the API outcome into a WorkManager result. Its dependencies are field-injected in the init
  * block, so they are set before createWork runs. A missing login and auth or border patrol API
- * errors end the run as failure, all other failures ask for a retry, and success ends it as
- * success. The companion builds the request: every 14 days, only with a network connection, with
- * linear one-day backoff for retries.
+ * errors end the run as failure, and success ends it as success. All other failures ask for a
+ * retry until the retries of the current period are used up. After that the run ends as failure
+ * too, and the job waits for its next period. An unreachable or failing backend gets more retries
+ * than an unusable answer. The companion builds the request: every 14 days, only with a network
+ * connection, with about five hours between retries, the longest backoff WorkManager allows.
  */
 package de.jaltavo.app.push.work
 
@@ -15,6 +17,7 @@
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.RxWorker
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 
 import de.jaltavo.app.push.di.PushComponent
@@ -54,6 +57,9 @@
 
     /**
      * defer runs the login check at subscription time, so each run sees the current session.
+     *
+     * Failures that may recover end as retry only while the current period has retries left, see
+     * [retryAtMost].
      */
     override fun createWork(): Single<Result> = Single.defer {
         if (!userManager.isLoggedIn) {
@@ -70,15 +76,19 @@
                             if (it.isAuthError || it.isBorderPatrolError) {
                                 Result.failure()
                             } else {
-                                // Retries wait linearly longer: with the one-day backoff from
-                                // create, retry n waits about n days.
-                                Result.retry()
+                                // The same request will probably be rejected again, so only a
+                                // few retries are worth it.
+                                retryAtMost(MAX_ANSWER_RETRIES)
                             }
                         }
+                        // An unusable answer seldom recovers within hours
                         is RestApiClient.Result.Failure.CacheError,
+                        is RestApiClient.Result.Failure.JsonError ->
+                            retryAtMost(MAX_ANSWER_RETRIES)
+                        // An outage can last for days, but usually ends without an app update
                         is RestApiClient.Result.Failure.HttpError,
-                        is RestApiClient.Result.Failure.JsonError,
-                        is RestApiClient.Result.Failure.NetworkError -> Result.retry()
+                        is RestApiClient.Result.Failure.NetworkError ->
+                            retryAtMost(MAX_OUTAGE_RETRIES)
                         is RestApiClient.Result.Success -> Result.success()
                     }
                 }
@@ -90,10 +100,38 @@
      */
     override fun getBackgroundScheduler(): Scheduler = Schedulers.io()
 
+    /**
+     * Asks for a retry while fewer than [maxRetries] retries have been used in this period, and
+     * ends the run as failure afterwards. For periodic work a failure does not cancel the job, it
+     * only closes the period, so the next run follows after the regular interval.
+     *
+     * runAttemptCount is 0 on the first run of a period and is reset by WorkManager between
+     * periods. It counts all attempts, whatever kind of failure caused them.
+     */
+    private fun retryAtMost(maxRetries: Int): Result {
+        return if (runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            Timber.w(
+                "Push token update failed after %d attempts, waiting for the next period",
+                runAttemptCount + 1
+            )
+            Result.failure()
+        }
+    }
+
     companion object {
 
         // Used as the request tag and also as the unique work name in PushTokenUpdaterWorkManager.
         const val WORKER_TAG = "PUSH_TOKEN_UPDATE_WORKER"
+
+        // Retries per period when the backend is unreachable or failing. With five hours between
+        // retries this covers about 70 hours, enough for an outage over a weekend.
+        private const val MAX_OUTAGE_RETRIES = 14
+
+        // Retries per period when the update is rejected or its answer is unusable. With five
+        // hours between retries this covers about 20 hours.
+        private const val MAX_ANSWER_RETRIES = 4
 
         fun create(): PeriodicWorkRequest {
             return PeriodicWorkRequest.Builder(
@@ -101,7 +139,12 @@
                 14, TimeUnit.DAYS
             )
                 .addTag(WORKER_TAG)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.DAYS)
+                // WorkManager caps the configured and the grown delay at this value, so all
+                // retries are about five hours apart.
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    WorkRequest.MAX_BACKOFF_MILLIS, TimeUnit.MILLISECONDS
+                )
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
